Opening the main window does more layout and control-tree work than it needs. When the toolbars are hidden, the shell is laid out at its initial size and then again moments later when the saved size or the maximized state is applied. The background pass over the window also asks each populated container for its children twice.

Please make the start cheaper: arrange the window once, at its final size, and walk the controls once. The resulting window, saved settings and project opening must stay as they are. It is fine if the forced repaint comes slightly later in the sequence.

Two parts of the window start repeat work over the whole control tree. The first is in postWindowOpen. When "Show All Toolbars" is false, it hides the cool bar and calls layout() on the shell at whatever size the shell has at that moment. A few statements later it reads sizeX and sizeY and either calls setSize or setMaximized, and a change of size makes SWT lay the shell out again. The first result is thrown away before anybody can use it.

The second is applyBackground, which recurses through every control below the one it is given. For a Composite it calls getChildren() once to test the length and once more to fill the local array. In SWT that method builds a fresh array each time, and on some platforms it also asks the native toolkit for the child handles. For every container with children, the same list is therefore built twice in a row.

For the layouts, SWT has a mechanism made for this: Composite.setLayoutDeferred. While it is on, layout requests on the shell and its descendants are remembered rather than carried out, and switching it off performs what is pending. That suits this sequence better than deleting the explicit layout() call. The call is still needed when the restored size happens to equal the current one, because then setSize causes no resize and nothing else is sure to reclaim the cool bar's space. Moving the resize in front of the cool bar change would merely swap which layout is wasted.

The deferral has to be released even if something in the middle throws, since otherwise the shell would never lay itself out again. That calls for try/finally. Rather than nest the whole arranging sequence one level deeper, I move it into a private method, arrangeWindow, and let postWindowOpen hold the deferral around a single call. It keeps the existing statements in their order and leaves the opening of the project outside the deferred stretch. That matters, because whatever opens the project should find a window with its real bounds.

The shell.update() call cannot stay where it is. It forces outstanding paints at once, and inside the deferred stretch it would draw children at bounds that are about to change. I still want that paint, because opening a project follows directly and an undrawn window would look stuck. So arrangeWindow returns whether a saved size was applied, and postWindowOpen calls update() after releasing the deferral, only in that case. The maximized path has no forced paint today and should not gain one. The visible consequence is small: the paint now comes after the "Open" entry has been hidden rather than before.

Take a saved size of 1280 by 800 with the toolbars switched off. At present the shell is laid out once at its initial size, then resized and laid out at 1280 by 800, then painted. With deferral, both requests are remembered and settled when the deferral ends, at 1280 by 800, and update() follows. With sizeX and sizeY both 0, the shell is maximized as before, arrangeWindow returns false and no update() is made. If the platform delivers the maximized size later, that resize lays out normally, just as it does now.

For applyBackground the remedy is to fetch the array once and loop over it. The length test becomes unnecessary, since an empty array gives a loop that does not run. Picture a composite holding three composites of four labels each: today that is eight getChildren() calls, two for each of the four containers, and afterwards it is four. All sixteen controls still get BUTTON_FACE, parent before child. I considered skipping setBackground when the colour already matches, but an inherited colour and one set explicitly are different states, so that could change how controls behave later.

The super.postWindowOpen() call sits in the middle of the arranging sequence. Calling it from a differently named private method would be odd, so I place it in postWindowOpen right after the window is arranged. The framework's implementation is documented to do nothing, so the shift has no effect. The comment in preWindowShellClose about who reads the stored size should name the new method too, while the keys and values stay untouched.

Nothing changes for the rest of the program. The workbench advisor still constructs this class with a configurer, and the dialog and viewer that fetch the shared drop listener are unaffected. The signature of applyBackground also stays the same, which matters because it is public and static.

A test should pin down that the shell is no longer deferring layout after postWindowOpen, including when the arranging step throws. With a layout that counts its calls, it should also show that hiding the cool bar and restoring a different size no longer triggers a layout at the old bounds. For applyBackground, a small tree with an empty composite and a nested one is enough: every control must report BUTTON_FACE, and a Composite subclass that counts getChildren() must see exactly one call.

@@ -161,13 +161,21 @@
 		FileUtils.deepDeleteDir(EVCProjectManagerModel.getEvcProjectManagerModel().getWorkspace());
 	}
 
-	@Override
-	public void postWindowOpen() {
+	/**
+	 * Applies the toolbar visibility, the saved size and the menu and preference page clean-up.
+	 * Several of these steps ask for a layout of the whole shell, so postWindowOpen calls this
+	 * with the layout of the shell deferred.
+	 * @param shell the shell of the window being opened
+	 * @return true if a saved size was applied, false if the shell was maximized instead
+	 */
+	private boolean arrangeWindow(Shell shell) {
 		// When "Show All Toolbars" is false, the cool bar is hidden and the shell is laid out
 		// again so its space is reclaimed.
 		if (!EVCPlugin.getDefault().getPreferenceStore().getBoolean("Show All Toolbars")) {
 			((WorkbenchWindow) PlatformUI.getWorkbench()
 					.getActiveWorkbenchWindow()).setCoolBarVisible(false);
+			// Only remembered while layout is deferred. It is still needed for the case where the
+			// size set below equals the current one and so causes no layout of its own.
 			((WorkbenchWindow) PlatformUI.getWorkbench()
 					.getActiveWorkbenchWindow()).getShell().layout();
 
@@ -177,17 +185,14 @@
 		PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
 				.addPartListener(EditorManager.getInstance());
 
-		super.postWindowOpen();
-
 		// Reads the size saved by preWindowShellClose. A zero in either value, as when neither key
 		// has been stored yet, maximizes the shell instead.
 		final int w = PlatformUI.getPreferenceStore().getInt("sizeX");
 		final int h = PlatformUI.getPreferenceStore().getInt("sizeY");
-		final Shell shell = windowConfigurer.getWindow().getShell();
-		
-		if (w != 0 && h != 0) {
+		final boolean sizeRestored = w != 0 && h != 0;
+		
+		if (sizeRestored) {
 			shell.setSize(new Point(w, h));
-			shell.update();
 		} else {
 			shell.setMaximized(true);
 		}
@@ -209,6 +214,30 @@
 			IWorkbenchPage page = windows[i].getActivePage();
 			if (page != null) page.hideActionSet("org.eclipse.ui.actionSet.openFiles");
 		}
+		return sizeRestored;
+	}
+
+	@Override
+	public void postWindowOpen() {
+		final Shell windowShell = windowConfigurer.getWindow().getShell();
+		final boolean sizeRestored;
+
+		// Layout requests made while the window is arranged are collected and carried out when the
+		// deferral ends, so the shell is not laid out at a size it is about to lose.
+		windowShell.setLayoutDeferred(true);
+		try {
+			sizeRestored = arrangeWindow(windowShell);
+		} finally {
+			windowShell.setLayoutDeferred(false);
+		}
+		// Paints the window before the project is opened. This has to wait for the layout above,
+		// otherwise the children would be drawn at outdated bounds.
+		if (sizeRestored) {
+			windowShell.update();
+		}
+
+		super.postWindowOpen();
+
 		SaveProjectAction spaction;
 		
 		// The first application argument names the project to open unless the editor is
@@ -301,7 +330,8 @@
 	 */
 	public static void applyBackground(Control control) {
 		control.setBackground(GefResources.BUTTON_FACE);
-		if (control instanceof Composite && ((Composite) control).getChildren().length > 0) {
+		if (control instanceof Composite) {
+			// getChildren builds a new array on every call, so it is asked only once per composite.
 			Control children[] = ((Composite) control).getChildren();
 			for (int j = 0; j < children.length; j++)
 				applyBackground(children[j]);
@@ -337,7 +367,8 @@
 
 	@Override
 	public boolean preWindowShellClose() {
-		// The size saved under sizeX and sizeY is read back by postWindowOpen on the next start.
+		// The size saved under sizeX and sizeY is read back by arrangeWindow, which postWindowOpen
+		// calls on the next start.
 		final int w = getWindowConfigurer().getWindow().getShell().getSize().x;
 		final int h = getWindowConfigurer().getWindow().getShell().getSize().y;
 		PlatformUI.getPreferenceStore().setValue("sizeX", w);
